On the course home page, a card for a course that is not live gets a subtitle made of the hour tags and the coloured red_explain. When a course has hour tags but no red_explain, the subtitle text still ends with a space, which separates the tags from nothing. That stray character becomes part of the text the view measures, aligns and exposes to anything that reads it. The space should appear only when both parts are present. Subtitles with both parts, with only red_explain, or with neither should read and look as they do today.

The subtitle for a course that is not live is assembled in the else branch of convert, inside item?.let. If hour_tags passes checkNotEmpty, the code appends hour_tags and immediately chains append(" "). Only afterwards does it look at red_explain and, if that passes the same check, append it with the foreground colour. The space is therefore tied to the presence of the first part alone, although its purpose is to separate two parts. When the decision to add it is made, the code has not yet asked whether anything will follow.

Two inputs show the difference. With hour_tags "12 hours" and an empty red_explain, and assuming checkNotEmpty rejects an empty string as its name says, the present lines produce "12 hours " with a trailing space, while the new lines produce "12 hours". With hour_tags "12 hours" and red_explain "Free trial", both produce "12 hours Free trial", with the colour on "Free trial" only. If only red_explain is filled, there is no leading space either before or after the change, because today's space already depends on hour_tags. So exactly one of the four combinations changes.

The extra character is easy to overlook on screen, but it is still part of the value handed to tv_study_class_hours. Depending on how the layout aligns or sizes that view, it can shift the text slightly, and any code that compares the subtitle with the expected tags gets a mismatch. I have not checked the layout, so I treat the visual effect as possible rather than certain. The wrong string itself follows directly from the code.

The smallest fix would be to move the append(" ") call into the red_explain block behind a second check of hour_tags. I keep that logic, but I move the assembly into a private buildSubtitle function. Inside convert the extra condition would be a fourth level of nesting, within the red_explain check, within the let and within the else branch, and the rule about the separator deserves a place where it can be stated once. Trimming the finished text is the other obvious route, and I reject it: it would also strip whitespace that belongs to hour_tags or red_explain, and it would act on a spanned text when the real mistake is in deciding to add the space.

The colour needs some care. In SpanUtils, setForegroundColor applies to the most recently appended piece, so the space has to stay a separate append before red_explain. Joining the space and red_explain into one string would extend the colour span over the space. That would be invisible for a foreground colour, but it would change the spans for the case that is already correct. With a separate append, the sequence of pieces for a course with both parts is the same as it is now: the tags, a plain space, then the coloured text.

A null item also has to keep its result. Today the let block is skipped, the builder stays empty and the view receives empty text. The new function returns an empty string for null before it creates a builder, so the view still ends up with no text, and a recycled row cannot keep the subtitle of an earlier course. An item where both fields are empty still goes through the builder and gives an empty result. The live branch sets its own empty string and does not need to change. The class comment describes how the subtitle is composed, so I extend it with the condition for the space.

A test should pin down all four combinations of the two fields by the text that reaches tv_study_class_hours, with hour tags alone as the case that fails today. For the case with both parts, it should also check that the foreground span starts at the first character of red_explain and not at the space. A null item should give empty text. The fragment that creates this adapter calls only the constructor and setItemClickListener, and neither changes, so nothing has to be adapted there.

@@ -1,8 +1,8 @@
 /*
  * Binds course cards for the course home page using the older adapter API, where the bound item
  * may be null. For courses that are not live, the subtitle is built from hour tags and a coloured
- * red_explain. A tap on the whole card reaches mItemClickListener only while the user is logged
- * in.
+ * red_explain, with a space between them only when both are present. A tap on the whole card
+ * reaches mItemClickListener only while the user is logged in.
  */
 package com.lorlezo.module_course.adapter
 
@@ -38,20 +38,7 @@
             helper.setText(R.id.tv_study_class_hours, "")
         } else {
             helper.setGone(R.id.tv_live_label, false)
-            val spanUtils = SpanUtils()
-            // A null item leaves the builder empty, so the subtitle is set to empty text.
-            item?.let {
-                if (it.hour_tags.checkNotEmpty()) {
-                    spanUtils.append(it.hour_tags)
-                        .append(" ")
-                }
-
-                if (it.red_explain.checkNotEmpty()) {
-                    spanUtils.append(it.red_explain)
-                        .setForegroundColor(mContext.resources.getColor(R.color.color_c59b5b))
-                }
-            }
-            helper.setText(R.id.tv_study_class_hours, spanUtils.create())
+            helper.setText(R.id.tv_study_class_hours, buildSubtitle(item))
         }
         helper.itemView.clickWithTrigger {
             // Taps while logged out are dropped without calling the listener.
@@ -63,4 +50,29 @@
         }
 
     }
+
+    /*
+     * Builds the subtitle of a course that is not live: the hour tags, then the coloured
+     * red_explain. The space only separates the two, so it is left out when either is missing.
+     */
+    private fun buildSubtitle(item: CourseClassBean?): CharSequence {
+        // A null item has neither part, so the subtitle is set to empty text.
+        if (item == null) {
+            return ""
+        }
+        val spanUtils = SpanUtils()
+        if (item.hour_tags.checkNotEmpty()) {
+            spanUtils.append(item.hour_tags)
+        }
+
+        if (item.red_explain.checkNotEmpty()) {
+            // Appended on its own so that the colour covers red_explain only.
+            if (item.hour_tags.checkNotEmpty()) {
+                spanUtils.append(" ")
+            }
+            spanUtils.append(item.red_explain)
+                .setForegroundColor(mContext.resources.getColor(R.color.color_c59b5b))
+        }
+        return spanUtils.create()
+    }
 }
